Many of the shared keys, web-service parameter names, error codes, limits and time spans in Constants can be reassigned by any code while the app runs, although the fields beside them cannot. A single stray assignment would silently change request parameter names, error matching or beacon timing for every later reader in the process. Every value in this class should be fixed for good, so that an attempt to assign one fails at build time. All names, types and values must stay as they are, so code that only reads them keeps working, and the comments should describe the new situation truthfully.

Constants promises fixed values by its name and its class comment, but it keeps that promise only in part. KEY_FROM_FCM_LISTENER is public static final, while PRODUCT_FULL_INFO directly after it is only public static. The same split runs through the whole class, and I see no pattern that would make it deliberate: TOKEN_SENT is final and OK after it is not, and CARD_WITH_PROBLEMS is final while QR_CARD_LENGHT just before it is not. The header comment even spells out the consequence, namely that any code can reassign such a field and every later reader sees the new value.

The cause is simply the missing modifier. A public static field without final is a process-wide global variable that happens to have an upper-case name. Nothing stops an assignment from any class, and nothing at the reading site hints that the value may have moved. That is the opposite of what someone expects when they write Constants.SOMETHING in a comparison.

The fields concerned are not marginal ones. They include every web-service parameter name from WS_PARAM_GENDER to WS_PARAM_LOYALTY_CARD, the WS_ERROR codes, the HTTP success code, the minimum password length and the three time spans. If a parameter name changes at run time, later requests carry the wrong key. If an error code changes, a comparison against the server's text quietly stops matching. Either failure would show up far away from the assignment that caused it.

The time spans make a good worked example. BeaconModel adds MINUTE_FROM_MILS * 15 to a timestamp, which is 900000 ms with the present value of 60000. Suppose somebody shortens the minute for a debugging session with an assignment of 1000 and leaves it in. Under the present declaration that compiles, and the same expression then yields 15000 ms for the rest of the process. With a final field the assignment is a compile error, and the expression is always 900000.

NETWORK_MANAGER_HTTP_OK behaves the same way. NetworkManager compares the connection's response code with it. Today, an assignment of 201 anywhere would make an ordinary 200 response miss that branch. Once the field is final the comparison is always against 200, and the mistaken assignment never gets past the compiler.

So I make every remaining field final and leave its name, type and initialiser alone. I take all of them in one go rather than only the web-service names or only the numbers. A partial sweep would leave the reader still having to check each declaration, and the header would still need a warning about the exceptions. When the whole class follows one rule, the rule can be stated in a single sentence.

I considered some larger reshapings. Turning the error codes into an enum, or splitting the parameter names into their own holder, would be tidier in some ways, but it would change types or locations that other files rely on. TripInteractorImpl, for instance, calls contentEquals with BASKET_EXPIRED, so it needs a string there. Private fields with getters would also block writes, but they would break every reader and add code for no gain. The final modifier is what the neighbouring declarations already use, and it costs readers nothing.

Every one of these fields is initialised with a literal of type String or int, so adding final does slightly more than forbid assignment: each becomes a compile-time constant. The compiler copies its value into the classes that read it, and it can appear in a case label or an annotation argument. That is a small benefit for code that branches on error codes. It also means that classes compiled separately must be rebuilt when a value here changes, which a normal build of the app should take care of, and which is already true of the fields that are final today.

Readers should notice no difference. DataManager multiplies HOUR_FROM_MILS by 2, and since the field stays an int of 3600000 the product is still 7200000. BeaconModel's product keeps its int type too. The overflow remark in the time-span comment therefore remains correct: the fields are still int, and a large enough product still overflows. I do not widen them to long, because that would change the type of expressions in callers and has nothing to do with mutability.

String identity does not shift either. A string literal is interned whether it sits in a final field or an ordinary static one, so even a careless comparison by reference somewhere would give the same answer as before. Calls that compare by content are plainly unaffected.

The one thing that can break is code that actually assigns one of these fields. The callers I know of, such as Home, NetworkManager and BeaconModel, only read them. I still have to confirm this with a full build covering tests as well as the app, since a test could be shortening a time span by assignment. If one does turn up, it is exactly the hazard this is meant to expose, and the right remedy is to give that code its own variable instead of reopening the field here.

Two comments become false and need correcting. The header says that fields without final can be reassigned at run time; there will be none left, so it should state that every field is final and holds a literal, and what follows from that. The comment between SECOND_FROM_MILS and MINUTE_FROM_MILS speaks of reassigning that non-final field to change the two beacon timings of 1000 ms and 5000 ms. The dependency itself is real and worth keeping, so I reword it to speak of changing the value in this class.

I leave a few nearby temptations alone. MINUTE_FROM_MILS could be written as a product of SECOND_FROM_MILS, but the literal 60000 is already correct and the comment explains the relation. The misspelt QR_CARD_LENGHT and the uneven spacing around some equals signs also stay, because a rename could break other files and respacing would only distract from the purpose. WS_PARAM_SHOPPER_ID and WS_PARAM_ID_SHOPPER keep their two different texts, shopperId and idShopper, as the comment above them requires.

For a test, the useful check is the rule itself. It can walk the declared fields of Constants by reflection, skip synthetic ones and any a coverage tool injects, and assert that each is static and final, so that a new field declared without the modifier fails at once. Alongside it, a handful of exact values deserve pinning: 1000, 60000 and 3600000 for the spans, 200 for the HTTP code, and the parameter texts that differ from their field names, such as idFavouriteStore and datamatrixId. That guards against a slip in retyping, which is the only realistic way this change could alter behaviour for code that merely reads.

@@ -3,9 +3,9 @@
  * tags, broadcasts and preferences, status and error codes, request and result codes, web-service
  * parameter names, and time spans in milliseconds. No logic runs here; other classes read these
  * fields. For example, BeaconWithListener starts its distance factor at EMPTY and schedules its
- * lost-beacon checks with SECOND_FROM_MILS. Fields declared without final are plain static
- * variables that any code can reassign at run time, and every later reader in the process sees the
- * new value.
+ * lost-beacon checks with SECOND_FROM_MILS. Every field is final and initialised with a literal,
+ * which makes it a compile-time constant: no code can reassign it, and it can be used in case
+ * labels and annotations. Declare new fields the same way.
  */
 package com.talsaria.alcampoapp.data;
 
@@ -20,16 +20,16 @@
      * receiver must use the same field for a lookup to find it.
      */
     public static final String KEY_FROM_FCM_LISTENER = "from_fcm_listener";
-    public static String PRODUCT_FULL_INFO = "PRODUCT_FULL_INFO";
-    public static String PRODUCT_NOT_FOUND = "PRODUCT_NOT_FOUND";
-    public static String PRODUCT_NOT_CONNECTION = "PRODUCT_NOT_CONNECTION";
+    public static final String PRODUCT_FULL_INFO = "PRODUCT_FULL_INFO";
+    public static final String PRODUCT_NOT_FOUND = "PRODUCT_NOT_FOUND";
+    public static final String PRODUCT_NOT_CONNECTION = "PRODUCT_NOT_CONNECTION";
     public static final String KEY_FROM_STARTER = "KEY_FROM_STARTER";
     public static final String KEY_FROM_FIDELITY = "KEY_FROM_FIDELITY";
     public static final String KEY_PERFORM_ANIMATION = "KEY_PERFORM_ANIMATION";
     public static final String KEY_FROM_SHOPPING_LIST = "KEY_FROM_SHOPPING_LIST";
     public static final String BASKET_UPDATED_BROADCAST_RECEIVER = "BASKET_UPDATED_BROADCAST_RECEIVER";
-    public static String BASKET_EXPIRED = "BASKET_EXPIRED";
-    public static String FRAGMENT_LEGAL_TERMS_WEB_VIEW = "FRAGMENT_LEGAL_TERMS_WEB_VIEW";
+    public static final String BASKET_EXPIRED = "BASKET_EXPIRED";
+    public static final String FRAGMENT_LEGAL_TERMS_WEB_VIEW = "FRAGMENT_LEGAL_TERMS_WEB_VIEW";
     public static final String MY_CLUB_TUTORIAL_FRAGMENT = "MY_CLUB_TUTORIAL_FRAGMENT";
     /**
      * NULL_STRING is the four-letter word null as text, not a null reference, so comparing against
@@ -44,15 +44,15 @@
     public static final String EMPTY = "";
     public static final String VIDEO_PATH = "VIDEO_PATH";
     public static final String HIDE_HISTORIC_BUTTON = "HIDE_HISTORIC_BUTTON";
-    public static String ERROR_SHOPPER_BLOCK_TIME = "ERROR_SHOPPER_BLOCK_TIME";
+    public static final String ERROR_SHOPPER_BLOCK_TIME = "ERROR_SHOPPER_BLOCK_TIME";
     public static final String FRAGMENT_HISTORIC_SEARCH = "FRAGMENT_HISTORIC_SEARCH";
     public static final String IN_DELIVERY = "IN_DELIVERY";
     public static final String DELIVERED= "DELIVERED";
     public static final String FINISHED = "FINISHED";
     public static final String TAKEN_PIC = "TAKEN_PIC_";
-    public static String MY_CLUB_USER_QR_URL = "MY_CLUB_USER_QR_URL";
-    public static String MY_CLUB_CARD_DATA = "MY_CLUB_CARD_DATA";
-    public static String NEED_ACCEPT_CONDITIONS = "NEED_ACCEPT_CONDITIONS";
+    public static final String MY_CLUB_USER_QR_URL = "MY_CLUB_USER_QR_URL";
+    public static final String MY_CLUB_CARD_DATA = "MY_CLUB_CARD_DATA";
+    public static final String NEED_ACCEPT_CONDITIONS = "NEED_ACCEPT_CONDITIONS";
 
     /**
      * Status and action codes that are compared by their text as it stands, case included.
@@ -68,15 +68,15 @@
     public static final String READY_ECOM_OK = "READY_ECOM_OK";
     public static final String PAYMENT_OK = "PAYMENT_OK";
     public static final String CONTINUE = "CONTINUE";
-    public static String WS_PARAMS_QUANTITY = "quantity";
-    public static String WS_PARAMS_ITEM_ID = "itemId";
-    public static String WS_PARAMS_CATALOG_ID = "catalogId";
-    public static String WS_PARAMS_EVENT_ID = "eventId";
-    public static String WS_PARAMS_CODE_VALUE = "codeValue";
-    public static String WS_PARAMS_CODE_TYPE = "codeType";
-    public static String WS_PARAM_SHOPPER_CONTEXT="shopperCtx";
-
-    public static String WS_PRODUCT_NOT_IN_DATABASE_ERROR="PRODUCT_NOT_IN_DATABASE_ERROR";
+    public static final String WS_PARAMS_QUANTITY = "quantity";
+    public static final String WS_PARAMS_ITEM_ID = "itemId";
+    public static final String WS_PARAMS_CATALOG_ID = "catalogId";
+    public static final String WS_PARAMS_EVENT_ID = "eventId";
+    public static final String WS_PARAMS_CODE_VALUE = "codeValue";
+    public static final String WS_PARAMS_CODE_TYPE = "codeType";
+    public static final String WS_PARAM_SHOPPER_CONTEXT="shopperCtx";
+
+    public static final String WS_PRODUCT_NOT_IN_DATABASE_ERROR="PRODUCT_NOT_IN_DATABASE_ERROR";
 
    /**
     * 1005 appears only once among the request codes in this class.
@@ -104,24 +104,24 @@
     * Error codes held as text; for some, the field name and its value differ, such as
     * WS_ERROR_DOCUMENT_ID_NUMBER holding ID_DOC_NO_ALREADY_IN_USE, so match on the value.
     */
-   public static String WS_ERROR_INVALID_DOCUMENT_ID ="INVALID_ID_DOCUMENT_NUMBER";
-   public static String WS_ERROR_UNKNOWN_EMAIL_ERROR ="UNKNOWN_EMAIL_ERROR";
-   public static String WS_ERROR_EMAIL_FORMAT_ERROR ="EMAIL_FORMAT_ERROR";
-   public static String WS_ERROR_REGISTERED_IN_ALCAMPO ="REGISTERED_IN_ALCAMPO";
-   public static String WS_ERROR_UNKNOWN_SHOPPER ="UNKNOWN_SHOPPER";
-   public static String WS_ERROR_SHOPPER_NOT_YET_ACCEPTED ="SHOPPER_NOT_YET_ACCEPTED";
-   public static String WS_ERROR_DOCUMENT_ID_NUMBER ="ID_DOC_NO_ALREADY_IN_USE";
-   public static String WS_ERROR_EMAIL_DOMAIN_RESTRICTED ="EMAIL_DOMAIN_RESTRICTED";
-   public static String WS_ERROR_AUTHENTICATION_ERROR ="AUTHENTICATION_ERROR";
-   public static String WS_ERROR_UNAVAILABLE_MENU_OPTION ="UNAVAILABLE_MENU_OPTION";
-   public static String WS_ERROR_ACCOUNT_ALREADY_EXISTS ="ACCOUNT_ALREADY_EXISTS";
-   public static String WS_ERROR_TRY_NUMBER ="ERROR_TRY_NUMBER";
-   public static String WS_GENERIC_TEXT_ERROR ="GENERIC_TEXT_ERROR";
+   public static final String WS_ERROR_INVALID_DOCUMENT_ID ="INVALID_ID_DOCUMENT_NUMBER";
+   public static final String WS_ERROR_UNKNOWN_EMAIL_ERROR ="UNKNOWN_EMAIL_ERROR";
+   public static final String WS_ERROR_EMAIL_FORMAT_ERROR ="EMAIL_FORMAT_ERROR";
+   public static final String WS_ERROR_REGISTERED_IN_ALCAMPO ="REGISTERED_IN_ALCAMPO";
+   public static final String WS_ERROR_UNKNOWN_SHOPPER ="UNKNOWN_SHOPPER";
+   public static final String WS_ERROR_SHOPPER_NOT_YET_ACCEPTED ="SHOPPER_NOT_YET_ACCEPTED";
+   public static final String WS_ERROR_DOCUMENT_ID_NUMBER ="ID_DOC_NO_ALREADY_IN_USE";
+   public static final String WS_ERROR_EMAIL_DOMAIN_RESTRICTED ="EMAIL_DOMAIN_RESTRICTED";
+   public static final String WS_ERROR_AUTHENTICATION_ERROR ="AUTHENTICATION_ERROR";
+   public static final String WS_ERROR_UNAVAILABLE_MENU_OPTION ="UNAVAILABLE_MENU_OPTION";
+   public static final String WS_ERROR_ACCOUNT_ALREADY_EXISTS ="ACCOUNT_ALREADY_EXISTS";
+   public static final String WS_ERROR_TRY_NUMBER ="ERROR_TRY_NUMBER";
+   public static final String WS_GENERIC_TEXT_ERROR ="GENERIC_TEXT_ERROR";
    /**
     * ZERO is a long, so it can be compared with or assigned to long values without a cast.
     */
    public static final long ZERO = 0;
-   public static  String ASK_LEGAL_TERMS_FRAGMENT="ASK_LEGAL_TERMS_FRAGMENT";
+   public static final String ASK_LEGAL_TERMS_FRAGMENT="ASK_LEGAL_TERMS_FRAGMENT";
    public static final String REPEATED = "REPEATED";
    public static final String OPEN = "OPEN";
    public static final String EAN13 = "EAN13";
@@ -199,7 +199,7 @@
     public static final String  KEY_EVENT_OFFER = "KEY_EVENT_OFFER";
     public static final String  KEY_EVENT_CATALOG_ID = "KEY_EVENT_CATALOG_ID";
     public static final String TOKEN_SENT = "TOKEN_SENT";
-    public static String OK = "OK";
+    public static final String OK = "OK";
     public static final String SHARED_PREFFERENCES_UPLOAD_FIRST_LAUNCH = "SHARED_PREFFERENCES_UPLOAD_FIRST_LAUNCH";
     public static final String LEGAL_CONDITIONS_URL = "LEGAL_CONDITIONS_URL";
     public static final String LEGAL_CONDITIONS_TITLE = "LEGAL_CONDITIONS_TITLE";
@@ -223,8 +223,8 @@
     public static final int FINNISH_SESSION_REQUEST_CODE = 1001;
 
     //AUX VARIABLES
-    public static int NETWORK_MANAGER_HTTP_OK = 200;
-    public static int PASSWORD_MIN_CHARACTER = 6;
+    public static final int NETWORK_MANAGER_HTTP_OK = 200;
+    public static final int PASSWORD_MIN_CHARACTER = 6;
     //BLE Variables
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
 
@@ -253,21 +253,21 @@
     public static final int REQUEST_NOTIFICATIONS = 1006;
 
     //AUX WS TIME VARIABLES
-    public static int SECOND_FROM_MILS = 1000;
+    public static final int SECOND_FROM_MILS = 1000;
     /**
      * Spans derive from the second: 60 × 1000 = 60000 ms and 60 × 60000 = 3600000 ms.
      * BeaconWithListener posts its lost check after SECOND_FROM_MILS (1000 ms) and rechecks after
-     * SECOND_FROM_MILS * 5 (5000 ms), so reassigning that non-final field changes both timings.
+     * SECOND_FROM_MILS * 5 (5000 ms), so changing that value in this class changes both timings.
      * All three are int, so products past 2147483647 overflow, which HOUR_FROM_MILS times 597
      * already does.
      */
-    public static int MINUTE_FROM_MILS = 60000;
-    public static int HOUR_FROM_MILS = 3600000;
+    public static final int MINUTE_FROM_MILS = 60000;
+    public static final int HOUR_FROM_MILS = 3600000;
 
 
 
     //QR CARD
-    public static int QR_CARD_LENGHT = 200;
+    public static final int QR_CARD_LENGHT = 200;
 
     //QR CARD ERRORS
     public static final int CARD_WITH_PROBLEMS = 2;
@@ -289,47 +289,47 @@
 
     
     // PARAMS
-    public static String WS_VERSION_PARAM = "versionParam";
+    public static final String WS_VERSION_PARAM = "versionParam";
     /**
      * Parameter names for web-service requests, where the key is the text, such as
      * idFavouriteStore for WS_PARAM_FAVORITE_STORE, not the field name.
      */
-    public static String WS_PARAM_GENDER = "gender";
-    public static String WS_PARAM_EMAIL = "email";
-    public static String WS_PARAM_FAVORITE_STORE = "idFavouriteStore";
-    public static String WS_PARAM_PLATFORM="platform";
-    public static String WS_PARAM_ID_STORE= "idStore";
-    public static String WS_PARAM_FIRST_NAME="firstname";
-    public static String WS_PARAM_LAST_NAME="lastname";
-    public static String WS_PARAM_BIRTHDATE="birthDate";
-    public static String WS_PARAM_LANG="lang";
-    public static String WS_PARAM_ID_DOCUMENT_NO="idDocumentNo";
-    public static String WS_PARAM_ID_DOCUMENT_TYPE="idDocumentType";
-    public static String WS_PARAM_PASSWORD="password";
-    public static String WS_PARAM_DOCUMENT="document";
-    public static String WS_PARAM_ENCODED_ID="encodedId";
-    public static String WS_PARAM_DATA_MATRIX_ID="datamatrixId";
-    public static String WS_PARAM_TERMINAL_UID="terminalUniqueId";
-    public static String WS_PARAM_SHOPPING_LIST="shoppingLists";
-    public static String WS_PARAM_SHOPPING_LIST_ID = "shoppingListId";
-    public static String WS_PARAM_CURRENT_PASSWORD="currentPassword";
-    public static String WS_PARAM_NEW_PASSWORD="newPassword";
-    public static String WS_PARAM_PHONE_PREFIX="phonePrefix";
-    public static String WS_PARAM_PHONE="phone";
-    public static String WS_PARAM_EMAILS="emails";
-    public static String WS_PARAM_ACCECPT_SEARCH_HISTORIC = "acceptSearchHistory";
-    public static String WS_PARAM_ACCECPT_MARKETING = "acceptMarketing";
-    public static String WS_PARAM_ACCECPT_MARKETING_MESSAGE = "acceptMarketingMessage";
-    public static String WS_PARAM_ACCECPT_PUSH_OFFERS_CATALOG = "sendPushOffersCatalogs";
-    public static String WS_PARAM_AVATAR = "avatar";
-    public static String WS_PARAM_POSTAL_CODE="postalCode";
-    public static String WS_PARAM_STORE_ID="storeId";
+    public static final String WS_PARAM_GENDER = "gender";
+    public static final String WS_PARAM_EMAIL = "email";
+    public static final String WS_PARAM_FAVORITE_STORE = "idFavouriteStore";
+    public static final String WS_PARAM_PLATFORM="platform";
+    public static final String WS_PARAM_ID_STORE= "idStore";
+    public static final String WS_PARAM_FIRST_NAME="firstname";
+    public static final String WS_PARAM_LAST_NAME="lastname";
+    public static final String WS_PARAM_BIRTHDATE="birthDate";
+    public static final String WS_PARAM_LANG="lang";
+    public static final String WS_PARAM_ID_DOCUMENT_NO="idDocumentNo";
+    public static final String WS_PARAM_ID_DOCUMENT_TYPE="idDocumentType";
+    public static final String WS_PARAM_PASSWORD="password";
+    public static final String WS_PARAM_DOCUMENT="document";
+    public static final String WS_PARAM_ENCODED_ID="encodedId";
+    public static final String WS_PARAM_DATA_MATRIX_ID="datamatrixId";
+    public static final String WS_PARAM_TERMINAL_UID="terminalUniqueId";
+    public static final String WS_PARAM_SHOPPING_LIST="shoppingLists";
+    public static final String WS_PARAM_SHOPPING_LIST_ID = "shoppingListId";
+    public static final String WS_PARAM_CURRENT_PASSWORD="currentPassword";
+    public static final String WS_PARAM_NEW_PASSWORD="newPassword";
+    public static final String WS_PARAM_PHONE_PREFIX="phonePrefix";
+    public static final String WS_PARAM_PHONE="phone";
+    public static final String WS_PARAM_EMAILS="emails";
+    public static final String WS_PARAM_ACCECPT_SEARCH_HISTORIC = "acceptSearchHistory";
+    public static final String WS_PARAM_ACCECPT_MARKETING = "acceptMarketing";
+    public static final String WS_PARAM_ACCECPT_MARKETING_MESSAGE = "acceptMarketingMessage";
+    public static final String WS_PARAM_ACCECPT_PUSH_OFFERS_CATALOG = "sendPushOffersCatalogs";
+    public static final String WS_PARAM_AVATAR = "avatar";
+    public static final String WS_PARAM_POSTAL_CODE="postalCode";
+    public static final String WS_PARAM_STORE_ID="storeId";
     /**
      * shopperId and idShopper are two separate keys with different text, so pick the field whose
      * text the request needs.
      */
-    public static String WS_PARAM_SHOPPER_ID="shopperId";
-    public static String WS_PARAM_ID_SHOPPER="idShopper";
-    public static String WS_PARAM_LOYALTY_CARD="personalLoyaltyCard";
+    public static final String WS_PARAM_SHOPPER_ID="shopperId";
+    public static final String WS_PARAM_ID_SHOPPER="idShopper";
+    public static final String WS_PARAM_LOYALTY_CARD="personalLoyaltyCard";
 
 }
